While a connect to the game service is pending, the login button gives no sign of it and keeps accepting taps. Each extra tap before the service answers calls connect again and sends another analytics hit. A button that is created while the service is already connecting also starts out as plainly closed. I want levels to be able to give the button an optional third texture to show while a connect is pending, and taps during a genuine pending connect to be ignored. If the service is no longer connecting, a tap should still be able to start a fresh connect so the button never gets stuck.

Today the button knows three values of mServiceState in practice. It is OPENED after setStateOpen and CLOSED after setStateClosed. OPENING is written directly in doAfterTap just before connect() is called. Only OPENED is treated specially on a tap. Every other value, OPENING included, goes down the connect branch. The comment there says so outright: "Any other state, including a pending one, starts a connect." Setting OPENING before connect() therefore prevents nothing. It only records the value, and a second tap reads OPENING, which is not OPENED, and connects again.

Take two quick taps before any event arrives. Under the present lines the first tap sets OPENING, calls connect() and sends "CONNECT-" plus mUserVariable to analytics. The second tap reads OPENING, falls into the same else branch, calls connect() a second time and sends the same hit again. The texture stays the login texture the whole time, because nothing but setStateOpen and setStateClosed touches material.texture[0].

The obvious fix is to ignore any tap while mServiceState is OPENING. That is risky. onEvent only moves the state on OPENED, CLOSED and CLOSED_LOGIN_FAILED, and its default case does nothing. If the service ever drops a connect attempt without reporting one of those, the button would sit in OPENING forever and never let the user try again. I would rather ask the service itself. initBehavior already calls gs.getState(), so on a tap while mServiceState is OPENING I get the service and check whether it still reports GameService.OPENING. If it does, the tap is ignored with a debug log and the method returns. If it reports anything else, the tap falls through to the existing branches. An OPENED report would then still start a connect, because the OPENED check reads mServiceState and not the service. That case should be covered by the OPENED event arriving shortly, so I leave the branches themselves alone. I assume the service reports OPENING from getState while a connect runs. That is probably so given the constant exists next to OPENED, but it still has to be checked. If it does not, the new guard just never fires and behaviour is as today.

A timeout driven from doBehavior with frameTime would be the other way to avoid getting stuck. But I do not know the units of frameTime, and a timer duplicates knowledge the service already has. The state query is simpler and cannot drift.

For the visual side, type data already follows a pattern. Slot 0 is the required login texture and slot 1 is the optional logout texture, guarded by mTypeData.length > 1. Slot 2 becomes the optional pending texture, loaded the same way when mTypeData.length > 2, through a new PENDING_TEXTURE_INDEX constant beside the other two and a mPendingButton field. A new setStateOpening sets mServiceState to OPENING and swaps in the pending texture only when one exists. Without slot 2 the texture stays whatever it was, which on the way from closed is the login texture. Existing levels with one or two type data entries therefore look exactly as they do now.

One detail in setStateOpening needs care. setStateOpen and setStateClosed both call restoreButton(true), and initBehavior sets mRestoreButton to false. That probably means the button keeps its pressed look after a tap until a service event restores it. That pressed look is already a crude pending indicator. If setStateOpening also called restoreButton(true), the tap path would un-press the button immediately. So setStateOpening deliberately leaves that to the later OPENED or CLOSED event, and I say so in a comment.

The tap path then calls setStateOpening() where it used to assign OPENING directly, and the comment above it changes to match. The value written is the same, so the volatile write that the field's comment relies on still happens before connect(). The field comment about onEvent and doAfterTap stays true.

initBehavior changes in one more place. It now reads the service state once into a local. OPENED still calls setStateOpen, OPENING calls setStateOpening, and anything else calls setStateClosed. A button created mid-connect previously reported CLOSED and would have connected again on the first tap. Now it shows the pending texture and waits. The missing-service branch stays as it is: closed and hidden.

onEvent gains a case for GameService.OPENING that calls setStateOpening, so a service that announces the start of a connect drives the button into the pending look too. Previously that state hit the default and did nothing. The other cases keep their behaviour, and the comment about which states do what is updated so it no longer says every other state is ignored.

The class header describes the tap rule as "disconnects when the state is OPENED and connects otherwise". That becomes false, so it is rewritten to mention the optional pending texture and the ignored taps. The comment on the texture slots in initBehavior gets the third slot too.

Now the two quick taps under the new lines, with a three-entry mTypeData. The first tap finds CLOSED and goes to the connect branch. setStateOpening puts mPendingButton into material.texture[0], connect() runs and one analytics hit is sent. The second tap finds OPENING, asks the service, gets OPENING and returns without connecting or logging analytics. Next, suppose the service dropped the attempt silently and now reports CLOSED. A third tap then finds OPENING locally, but the service says CLOSED, so the tap falls through to the connect branch and retries.

The edge cases are these. With a null service the tap path still calls getGameService(...).connect() as before, and the new check only guards its own dereference. The button is hidden in that case anyway. Disconnect taps in OPENED are untouched. A test should pin down four things. A second tap while the service reports OPENING does not call connect. A tap while the local state is OPENING but the service reports CLOSED does connect. The pending texture appears only when slot 2 is present. An OPENING state at init yields the pending texture rather than the login one.

@@ -1,10 +1,11 @@
 /*
  * A touch button that logs in to or out of the game service named by its user variable, and shows
- * a login or logout texture to match. At init it registers itself as the service's listener and
- * takes its state from the service's current one. A tap then disconnects when the state is OPENED
- * and connects otherwise, and later service events switch the state and texture. mServiceState is
- * the shared state: taps read and write it, and onEvent writes it, while destroy removes the
- * listener.
+ * a login, logout or optional pending texture to match. At init it registers itself as the
+ * service's listener and takes its state from the service's current one. A tap then disconnects
+ * when the state is OPENED, is ignored while a connect is pending and the service still reports
+ * OPENING, and connects otherwise. Later service events switch the state and texture.
+ * mServiceState is the shared state: taps read and write it, and onEvent writes it, while destroy
+ * removes the listener.
  */
 package com.symerex.gameengine.objects;
 
@@ -18,10 +19,12 @@
 public class GameServiceLoginButton extends TouchObject implements GameServiceListener{
 	public static final int LOGIN_TEXTURE_INDEX = 0;
 	public static final int LOGOUT_TEXTURE_INDEX = 1;
+	public static final int PENDING_TEXTURE_INDEX = 2;
 	
 
 	protected Texture2D mLoginButton;
 	protected Texture2D mLogoutButton;
+	protected Texture2D mPendingButton;
 	/**
 	 * Volatile, so a state written by onEvent is seen by the next read in doAfterTap even if the
 	 * two run on different threads.
@@ -38,12 +41,16 @@
 		super.initBehavior(gameInator);
 		mRestoreButton = false;
 		if (mTypeData != null) {
-			// Type data slot 0 holds the login texture id and the optional slot 1 the logout
-			// texture id. Without slot 1 the open state keeps whatever texture is current.
+			// Type data slot 0 holds the login texture id, the optional slot 1 the logout
+			// texture id and the optional slot 2 the pending texture id. Without slot 1 the open
+			// state, and without slot 2 the pending state, keeps whatever texture is current.
 			mLoginButton = gameInator.getLevelManager().getTexture((int) mTypeData[LOGIN_TEXTURE_INDEX]);
 			if (mTypeData.length > 1) {
 				mLogoutButton = gameInator.getLevelManager().getTexture((int) mTypeData[LOGOUT_TEXTURE_INDEX]);
-			} 
+			}
+			if (mTypeData.length > 2) {
+				mPendingButton = gameInator.getLevelManager().getTexture((int) mTypeData[PENDING_TEXTURE_INDEX]);
+			}
 		}
 		mGameInator = gameInator;
 		// Registering as listener here lets onEvent drive the later texture swaps. destroy removes
@@ -52,8 +59,12 @@
 		if (gs != null) {
 			gs.setGameServiceListener(this);
 			// OPENED is the connected state
-			if (gs.getState() == GameService.OPENED) {
+			int serviceState = gs.getState();
+			if (serviceState == GameService.OPENED) {
 				setStateOpen();
+			} else if (serviceState == GameService.OPENING) {
+				// A connect already under way keeps the button pending until onEvent reports.
+				setStateOpening();
 			} else {
 				setStateClosed();
 			}
@@ -76,16 +87,25 @@
 	@Override
 	protected void doAfterTap(GameInator gameInator, float frameTime) {
 		super.doAfterTap(gameInator, frameTime);
-		// State OPENED disconnects. Any other state, including a pending one, starts a connect.
+		// State OPENED disconnects. A pending connect ignores the tap while the service itself
+		// still reports OPENING, so a dropped attempt can still be retried. Any other state
+		// starts a connect.
+		if (mServiceState == GameService.OPENING) {
+			GameService gs = gameInator.getGameService(mUserVariable);
+			if (gs != null && gs.getState() == GameService.OPENING) {
+				Log.d("GAMEINATOR", "doAfterTap() - connect already pending, ignoring tap");
+				return;
+			}
+		}
 		if (mServiceState == GameService.OPENED) {
 			Log.d("GAMEINATOR", "doAfterTap() - service is open, closing gameservice");
 			gameInator.getGameService(mUserVariable).disconnect();
 			gameInator.getUserAnalytics().hitAppPage("DISCONNECT" + mUserVariable);
 		} else {
 			Log.d("GAMEINATOR", "doAfterTap() - service state: " + mServiceState + ", opening gameservice");
-			// Set before connect() so a second tap does not read the old value. onEvent later
+			// Set before connect() so a second tap finds the connect pending. onEvent later
 			// replaces it with OPENED or CLOSED.
-			mServiceState = GameService.OPENING;
+			setStateOpening();
 			gameInator.getGameService(mUserVariable).connect();
 			gameInator.getUserAnalytics().hitAppPage("CONNECT-" + mUserVariable);
 		}
@@ -97,10 +117,14 @@
 	@Override
 	public void onEvent(int state) {
 		Log.d("GAMEINATOR", "onEvent, STATE= " + state);
-		// Only OPENED opens, and CLOSED and CLOSED_LOGIN_FAILED both close. Any other state leaves the button as it is.
+		// Only OPENED opens, OPENING marks a pending connect, and CLOSED and CLOSED_LOGIN_FAILED
+		// both close. Any other state leaves the button as it is.
 		switch (state) {
 		case GameService.OPENED:
 			setStateOpen();
+			break;
+		case GameService.OPENING:
+			setStateOpening();
 			break;
 		case GameService.CLOSED:
 		case GameService.CLOSED_LOGIN_FAILED:
@@ -135,6 +159,15 @@
 		}
 	}
 	
+	protected void setStateOpening() {
+		// No restoreButton here: the button keeps its tapped look until the OPENED or CLOSED
+		// event restores it. Without a pending texture the current texture stays.
+		mServiceState = GameService.OPENING;
+		if (mPendingButton != null) {
+			material.texture[0] = mPendingButton;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.symerex.gameengine.objects.TouchObject#destroy()
 	 */
